Sending feedback must never cost users their own photos. Today submitting overwrites the picked image paths in the form with thumbnail paths, and after a successful send every file the form then lists is deleted. A photo picked from the thumbnail folder, or added while the request is still running, is wiped from the device.

The form should keep the images as picked, and only thumbnails made for the request that succeeded should be removed. A retry after a failed send should still reuse existing thumbnails. If no thumbnail can be made, send the picked image itself.

The trouble starts with one list doing three jobs. imgList is what the grid draws, what submit reads, and what the cleanup in onSuccess walks through. Those jobs want different things: the grid wants the images the user chose, the upload wants small files, and the cleanup wants only files that are safe to throw away. At present the list is turned from the first meaning into the second by setThumbnailImgs, and the cleanup then trusts that the conversion covers everything.

That trust is misplaced in at least one case that follows directly from the code. setThumbnailImgs skips any path that starts with ImageUtils.getImageThumbPath(), on the assumption that it comes from an earlier failed submit. An image the user picks out of that same folder looks identical to the check. It is sent as it is, which is fine, but the success callback then passes its path to FileUtils.deleteFileWithPath, and a file the user chose is gone.

The second case is about timing. The loop in onSuccess reads imgList when the response arrives, not when the request is sent. The header says onActivityResult adds the picked file's path to imgList, so a pick that lands between those two moments puts an unconverted path into the list. The cleanup deletes it, although it was never uploaded. Whether the response handler's progress display normally prevents this still has to be checked, but deletion of user files should not depend on that.

Let me put values on it. Suppose the thumbnail folder is /sdcard/thumb/ and the user attaches /sdcard/DCIM/a.jpg, whose thumbnail becomes /sdcard/thumb/a.jpg. On submit the present lines change the entry to /sdcard/thumb/a.jpg. If /sdcard/DCIM/b.jpg is added before the response, the list holds /sdcard/thumb/a.jpg and /sdcard/DCIM/b.jpg, and success deletes both. With the new lines the list holds the two DCIM paths throughout, the request remembers only /sdcard/thumb/a.jpg, and that is the only file deleted.

The other input is a direct pick of /sdcard/thumb/c.jpg. Under the present lines it passes the prefix check, is uploaded and is deleted on success. Under the new lines it is still uploaded unchanged, because getUploadPath returns it as it stands, but it is also a picked path, so it is taken out of the set to delete and survives.

There is a quieter weakness in the same method. The result of createImageThumbnail goes straight into setPath, so if it returns null the picked path is lost and new File(null) throws a NullPointerException. I expect null or an empty string is probably what it gives for an image it cannot process, though that needs checking in ImageUtils. Since I am deciding which path to upload anyway, an empty result should mean the picked file is sent. That costs a larger upload, but the feedback goes out and the choice is not lost.

The smallest repair would be to copy imgList at submit time and delete from the copy. That settles the timing case but not the image picked from the thumbnail folder, and the form would still show thumbnail paths after a submit. A stricter prefix test in the cleanup has the opposite gap: it protects b.jpg but still deletes c.jpg. The folder a file lives in does not say who put it there, so I want the form to remember what it made instead of guessing from a path.

So I leave imgList alone and keep the relation between a picked path and its thumbnail in a separate map, thumbPaths. setThumbnailImgs gives way to getUploadPath, which takes one picked path and answers with the path to send. It touches no ImageItem, so the grid, which shares the list object, keeps pointing at the images the user chose, including after a failed request.

The map is also what preserves the retry behaviour. Today a second submit recognises converted entries by their prefix and reuses them. With original paths in the list that recognition no longer works, so the lookup takes its place. I also check that the remembered file still exists, because a thumbnail folder is the sort of place that gets emptied. If the file is missing, it is created again rather than sending a path to nothing.

For the cleanup I prefer a set that belongs to a single request. postimglist collects each upload path in madeThumbs and then removes every picked path from it. That one subtraction covers an image sent as it is, a fallback after a failed thumbnail, a helper that hands back its own input, and the odd case where one picked image happens to be the thumbnail of another. Passing the set into feedback ties the deletion to what was actually sent, and it has to be final because the anonymous handler reads it.

Picking the same photo twice deserves a thought. Both entries have the same picked path, so the second lookup finds the thumbnail the first one has just made, and the file list still has two elements. The set holds that path once, so it is deleted once. With no images at all, the loop does not run and feedback receives an empty file list, as it does now, together with an empty set.

Some things I leave as they are. Thumbnails from a failed request stay on disk, and if the user then abandons the form they remain there. Deleting them when the activity closes is tempting, but an upload might still be reading them, so that is a separate question. The thumbnail arguments 500 and 80 and the order of the files also stay put.

Callers should notice nothing in how the screen is opened. UIHelper starts it with an intent on the class, and the existing test builds it through Robolectric; neither depends on the private methods whose shape changes. The comments do need attention, though: the class header and the note on the cleanup describe paths being rewritten and the listed files being deleted, which would no longer be true.

A test should pin down what the user stands to lose. It should submit with one ordinary image and one from the thumbnail folder, report success, and check that both picked files exist while the made thumbnail is gone. A second should add an image between submit and success and check that it survives. A third should let the first request fail, submit again, and check that imgList still has its picked paths and that the same thumbnail is sent. An unusable thumbnail result should lead to the picked file being uploaded and kept.

@@ -1,10 +1,12 @@
 /*
  * A feedback form with a contact field, free text and up to four attached images. Tapping a grid
  * position of -1 opens the gallery under request code 0, and onActivityResult adds the picked
- * file's path to imgList and redraws the grid. Submit validates the form, rewrites the paths in
- * imgList into thumbnail paths, builds a File list from them and calls FeedBackAdd. On success it
- * shows a dialog that closes the activity and deletes the files listed in imgList. imgList is the
- * one list that the grid, the submit path and the cleanup all read.
+ * file's path to imgList and redraws the grid. Submit validates the form, prepares a thumbnail for
+ * each picked image, builds a File list from the thumbnails and calls FeedBackAdd. On success it
+ * shows a dialog that closes the activity and deletes the thumbnails sent with that request.
+ * imgList is read by the grid and the submit path and holds the paths as they were picked. The
+ * thumbnails are tracked apart from it in thumbPaths, and the cleanup does not read imgList, so
+ * the user's own images are left alone.
  */
 package com.priverix.lovelearn.tea.ui.login;
 
@@ -27,8 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.ixvetor.app.OperationResponseHandler;
 import net.ixvetor.app.base.BaseFragmentActivity;
@@ -49,9 +54,14 @@
 	private PreviewImageView gvPhotos;// 图片组件
 	/**
 	 * The same list object is handed to gvPhotos.initImgData at startup and again after each add,
-	 * so the grid and submit read the same entries.
+	 * so the grid and submit read the same entries. Submit does not change the paths in it.
 	 */
 	private List<ImageItem> imgList = new ArrayList<ImageItem>();
+	/**
+	 * Maps a picked path to the path of the thumbnail made from it. It is kept while the form is
+	 * open, so a submit after a failed request can reuse the thumbnails that are already on disk.
+	 */
+	private Map<String, String> thumbPaths = new HashMap<String, String>();
 	private Button btn_right2;
 	private TextView tv_phone;
 
@@ -112,19 +122,33 @@
 			Toast.makeText(this, "请留下您的反馈内容或者添加相关图片！", Toast.LENGTH_SHORT).show();
 		} else {
 			List<File> files = new ArrayList<File>();
-			if (imgList.size() > 0) {
-				// Thumbnails are made first, so every File built below points at a thumbnail path
-				// rather than the picked original.
-				setThumbnailImgs();
-				for (int i = 0; i < imgList.size(); i++) {
-					files.add(new File(imgList.get(i).getPath()));
-				}
-			}
-			feedback(content, contact_way, files);
-		}
-	}
-
-	private void feedback(String content, String contact_way, List<File> bitmaps) {
+			Set<String> pickedPaths = new HashSet<String>();
+			Set<String> madeThumbs = new HashSet<String>();
+			for (int i = 0; i < imgList.size(); i++) {
+				// The File points at the thumbnail where there is one; the entry in imgList keeps
+				// the picked path.
+				String pickedPath = imgList.get(i).getPath();
+				String uploadPath = getUploadPath(pickedPath);
+				files.add(new File(uploadPath));
+				pickedPaths.add(pickedPath);
+				madeThumbs.add(uploadPath);
+			}
+			// madeThumbs is deleted once the request succeeds, so nothing the user picked may stay
+			// in it, not even an image that was sent as it is.
+			madeThumbs.removeAll(pickedPaths);
+			feedback(content, contact_way, files, madeThumbs);
+		}
+	}
+
+	/**
+	 * Sends the feedback.
+	 *
+	 * @param bitmaps
+	 *            the image files to upload
+	 * @param madeThumbs
+	 *            paths of the thumbnails among them, deleted when this request succeeds
+	 */
+	private void feedback(String content, String contact_way, List<File> bitmaps, final Set<String> madeThumbs) {
 		AppContext.getInstance().FeedBackAdd(content, contact_way, bitmaps, new OperationResponseHandler(FeedbackActivity.this, true) {
 
 			@Override
@@ -146,28 +170,41 @@
 					}
 				});
 				mf.show(getSupportFragmentManager(), "HomeDialogFragment");
-				// Runs only on success, after the dialog is shown. It deletes every path imgList
-				// holds after setThumbnailImgs. After a failed request those files stay on disk
-				// and are reused on the next submit.
-				for (int i = 0; i < imgList.size(); i++) {
-					FileUtils.deleteFileWithPath(imgList.get(i).getPath());
+				// Runs only on success, after the dialog is shown. It deletes the thumbnails sent
+				// with this request and nothing else. imgList is not used here, as it holds the
+				// user's own images and may have grown since the request was sent. After a failed
+				// request the thumbnails stay on disk and are reused on the next submit.
+				for (String thumbPath : madeThumbs) {
+					FileUtils.deleteFileWithPath(thumbPath);
 				}
 			}
 		});
 	}
 
 	/**
-	 * 将所要上传的图片路径替换为由大图生成的缩略图的路径
-	 */
-	private void setThumbnailImgs() {
-		Iterator<ImageItem> iterators = imgList.iterator();
-		while (iterators.hasNext()) {
-			ImageItem p = iterators.next();
-			// Replaces each selected path in place, so after this call imgList holds thumbnail
-			// paths, not the originals. A thumbnail from an earlier, failed submit is kept as is.
-			if (!p.getPath().startsWith(ImageUtils.getImageThumbPath()))
-				p.setPath(ImageUtils.createImageThumbnail(FeedbackActivity.this, p.getPath(), 500, 80));
-		}
+	 * 获取所选图片实际上传的路径（由大图生成的缩略图），不修改imgList中的原图路径
+	 *
+	 * @param pickedPath
+	 *            the path as it stands in imgList
+	 * @return the thumbnail path, or pickedPath itself when the image is sent as it is
+	 */
+	private String getUploadPath(String pickedPath) {
+		// An image picked from the thumbnail folder is not reduced a second time.
+		if (pickedPath.startsWith(ImageUtils.getImageThumbPath())) {
+			return pickedPath;
+		}
+		// A thumbnail from an earlier, failed submit is reused as long as its file is still there.
+		String thumbPath = thumbPaths.get(pickedPath);
+		if (thumbPath != null && new File(thumbPath).exists()) {
+			return thumbPath;
+		}
+		thumbPath = ImageUtils.createImageThumbnail(FeedbackActivity.this, pickedPath, 500, 80);
+		// Without a thumbnail the picked image itself is sent.
+		if (TextUtils.isEmpty(thumbPath)) {
+			return pickedPath;
+		}
+		thumbPaths.put(pickedPath, thumbPath);
+		return thumbPath;
 	}
 
 	@Override
